The deleted-item screen picks its picture, the picture's height and its message through separate checks on `deleteType`, and those checks disagree. A type that none of them lists shows the generic inner illustration above the space profile message. Each kind of deleted item should be described in one place, so that its picture, height and message always belong together. An unlisted type should show the complete space page, which means its illustration changes and its message stays. The four known types must look exactly as they do now. This matters because supporting another kind currently means keeping three decisions in step.

The screen takes a `deleteType` string and consults it three times while it builds the view. The first check sets `imageResource`, the second sets the image height, and the third is a `when` that sets the message text. Each check stands alone, and nothing ties their answers to each other.

The trouble is that the checks ask different questions. The image and height checks ask whether the type is "space" and treat everything else as the inner case. The message `when` lists "inner", "article" and "comment" and treats everything else as the space case. The two defaults therefore point in opposite directions. The class comment even documents this result, which tells me the mismatch is known but not that anyone wants it.

Take an unlisted value such as "profile". Under the present lines it fails the test for "space", so it gets `R.drawable.inner_deleted` at a height of `dip(140)`. It then matches no named branch of the `when`, so it gets `R.string.space_profile_deleted_tips`. The user sees the inner illustration above a message about a space profile. Under the new lines the same value resolves to the `SPACE` entry, so it gets `R.drawable.space_deleted` at `dip(130)` with that same message.

A known value such as "comment" shows that the ordinary cases do not move. Today it gets `inner_deleted`, a height of 140 dp and `R.string.messages_comment_delete_tips`. The new `COMMENT` entry holds exactly those three values. Likewise, "space" gets `space_deleted`, 130 dp and the space profile message both before and after, although today it reaches that message only through `else`.

I want one description per kind of deleted item, so I introduce a nested enum, `Page`. Each entry carries the `deleteType` it answers to, the drawable, the image height in dp and the string resource of the message. An entry cannot be constructed without all of these, so the compiler refuses a new kind that has a picture but no message. Today, by contrast, adding a branch to the `when` and forgetting the image checks compiles without complaint.

The smaller alternative is to align the checks, for example by having the image test the three inner types as well. That would cure the mismatch for unlisted values, but the same list of strings would then be repeated in several conditions, and the next new kind could separate them again. Three `when` expressions side by side would have the same weakness. An enum also suits the data, because the set of pages is small and fixed and each page differs only in plain values.

The fallback needs a deliberate choice, because either half of today's mixed result could win. I choose the space page, since the message is the part that tells the user what happened, and this choice leaves the message for unlisted types as it is. Only the illustration and its height change for them. Falling back to the inner page would replace the text with a claim about inner content, which is a bigger change for the reader of the screen. Throwing an exception would be worse still, because a page that only reports a deletion should not crash over an unfamiliar type.

The lookup compares strings exactly, as the present `==` tests and the `when` do. A value such as "Space" with a capital letter is therefore still unlisted, and so is an empty string. Both now receive the whole space page instead of the mixed one. I do not want to add case folding, because that would quietly widen what the component accepts, and nothing in these lines calls for it.

The constructor keeps its single `String` parameter. `DeletedActivity` creates the component with `DeletedPageUi(type).setContentView(this)`, and that call compiles unchanged. The parameter no longer has to be a property, because it is only needed once, to resolve the `page` value when the component is constructed. The property was private, so no other class can have depended on it. `Page` is private and nested as well, which keeps it out of the package's namespace.

Heights are stored as plain dp numbers, not as pixels, because an enum entry has no view or context with which to convert them. The conversion stays in the `lparams` block, where `dip(page.imageHeightDp)` takes the place of the two literal calls. The width stays at `dip(130)` there, since it is the same for every type and does not belong in the description. The message is stored as a resource id for a similar reason, and `ui.owner.getString` still resolves it when the view is built, so it follows the activity's current language. Three of the four fields are `Int`, so I write the entries with named arguments to stop a drawable and a string id from being swapped unnoticed.

The comments have to move with the code. The class comment describes the mismatch that disappears, and the notes beside the image and the `when` explain branches that no longer exist. The fact that three types share one drawable is still worth stating, so it goes next to the entries. The header comment should say that the type selects one entry, because that is where a maintainer will look when adding a kind.

A test should build the view for each of "space", "inner", "article" and "comment" and pin the message text, the drawable and the image's layout height. The most valuable case is an unlisted value, which should match the "space" result in all three respects, because that is the only input whose outcome changes. Comparing that view directly with the one for "space" is better than repeating the literals, since it states the rule itself: the fallback is a whole page, never a mixture. The toolbar and the back button do not depend on the type, so the test does not need to cover them for each one.

@@ -1,8 +1,9 @@
 /*
  * Builds, with Anko, the screen shown for a deleted item: a centred illustration, a tip message
  * and a full-width back button stacked in one column, with a toolbar titled from R.string.detail
- * laid over the top. The deleteType string picks the illustration, its height and the message, so
- * one component serves the "space", "inner", "article" and "comment" cases.
+ * laid over the top. The deleteType string picks one Page entry, which holds the illustration, its
+ * height and the message, so one component serves the "space", "inner", "article" and "comment"
+ * cases. A new kind of deleted item needs only a new entry there.
  */
 package com.torlevia.spacin.activities
 
@@ -30,34 +31,27 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * The image and the message test different cases, so an unlisted deleteType gets the inner_deleted
- * image but the space profile message.
+ * Everything that depends on deleteType comes from a single Page entry, so the image, its height
+ * and the message always belong together. A deleteType that no entry lists gets the whole "space"
+ * page.
  */
-class DeletedPageUi(private val deleteType: String) : AnkoComponent<AppCompatActivity> {
+class DeletedPageUi(deleteType: String) : AnkoComponent<AppCompatActivity> {
+    private val page = Page.of(deleteType)
+
     override fun createView(ui: AnkoContext<AppCompatActivity>): View {
         return ui.relativeLayout {
             verticalLayout {
                 imageView {
-                    // Only "space" gets space_deleted; every other type, including "article" and
-                    // "comment", reuses inner_deleted.
-                    imageResource = if (deleteType == "space") R.drawable.space_deleted else R.drawable.inner_deleted
+                    imageResource = page.imageRes
                 }.lparams {
+                    // The width is the same for every page; only the height follows the drawable.
                     width = dip(130)
-                    // Example: "space" gives a 130 by 130 dp image, while "comment" gives 130 by
-                    // 140 dp for the inner_deleted drawable.
-                    height = if (deleteType == "space") dip(130) else dip(140)
+                    height = dip(page.imageHeightDp)
                     topMargin = dip(80)
                     gravity = Gravity.CENTER
                 }
                 textView {
-                    // "space" has no branch of its own and reaches else, which shows the space
-                    // profile tip.
-                    when (deleteType) {
-                        "inner" -> text = ui.owner.getString(R.string.messages_inner_delete_tips)
-                        "article" -> text = ui.owner.getString(R.string.messages_article_delete_tips)
-                        "comment" -> text = ui.owner.getString(R.string.messages_comment_delete_tips)
-                        else -> text = ui.owner.getString(R.string.space_profile_deleted_tips)
-                    }
+                    text = ui.owner.getString(page.tipsRes)
                     textSize = 16f
                     textColor = "#555555".parseColor()
 
@@ -109,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * What the screen shows for each kind of deleted item. "inner", "article" and "comment" share
+     * the inner_deleted drawable and differ only in their message.
+     */
+    private enum class Page(
+        val deleteType: String,
+        val imageRes: Int,
+        val imageHeightDp: Int,
+        val tipsRes: Int
+    ) {
+        SPACE(
+            deleteType = "space",
+            imageRes = R.drawable.space_deleted,
+            imageHeightDp = 130,
+            tipsRes = R.string.space_profile_deleted_tips
+        ),
+        INNER(
+            deleteType = "inner",
+            imageRes = R.drawable.inner_deleted,
+            imageHeightDp = 140,
+            tipsRes = R.string.messages_inner_delete_tips
+        ),
+        ARTICLE(
+            deleteType = "article",
+            imageRes = R.drawable.inner_deleted,
+            imageHeightDp = 140,
+            tipsRes = R.string.messages_article_delete_tips
+        ),
+        COMMENT(
+            deleteType = "comment",
+            imageRes = R.drawable.inner_deleted,
+            imageHeightDp = 140,
+            tipsRes = R.string.messages_comment_delete_tips
+        );
+
+        companion object {
+            // The match is exact; anything unlisted falls back to the complete "space" page.
+            fun of(deleteType: String): Page =
+                values().firstOrNull { it.deleteType == deleteType } ?: SPACE
+        }
+    }
 }
